When the location fix on the broadcast settings page fails, the page never says so. The label keeps reading 定位中, and the next tap switches location off instead of trying again. A fix that succeeds but yields no place name is just as bad: the label stays on 定位中 or goes blank.

Any fix that ends without a usable place should show as a failed location (定位失败), count as no longer locating, and be retried by the next location request. In that case the start callback should receive the usual "0" for an unknown city, never an empty code.

The label is built from two facts: whether isLocating() holds, and whether city is null. While a client exists and city is null the text is " 定位中"; with a city it is a space plus the name; without a client it is " 定位关". No value stands for a fix that has finished and come to nothing, so such a fix has to pass for one of these three.

onLocationChanged shows how that happens. When the error code is not 0, the method writes a line to the error log and does nothing else. The client stays in its field, city stays null, and no property change is announced. The user sees " 定位中" for as long as the page is open, although the callback that ends the attempt has already arrived. A null location is quieter still: the method returns at once.

The toggle makes it worse. In requestLocation, the else branch releases the existing client and clears city and cityCode. After a failed fix the client is still there, so a user who taps the label hoping for another attempt lands in that branch and turns location off. A second tap is needed to start again, and nothing on the page explains why.

The success branch has a gap of its own. It copies getCity() into cityCode and city before checking whether the name is empty, then asks the Geocoder for a locality. If the lookup throws or returns an empty list, both fields keep the empty name. If the lookup returns an address without a locality, both become null. The method then announces city and locationText as though a place had been found.

Two inputs make this concrete. Take a result whose error code is 12, starting from city == null. Under the present lines the log gets its entry, isLocating() stays true and getLocationText() returns " 定位中". Under the new lines the log entry is the same, then the client is released, isLocating() becomes false and getLocationText() returns " 定位失败". The next requestLocation goes down the starting branch and the label returns to " 定位中".

Now take a result with error code 0, an empty city and a Geocoder that returns no addresses. Today city ends up as the empty string, which is not null, so the label is a single space: a blank spot on the page. With the change the empty name never reaches city or cityCode. Both are null afterwards and the label reads " 定位失败". A result with code 0 and city "杭州" gives " 杭州" before and after.

I considered keeping the client alive after a failure and calling startLocation() on it again when the user taps. That would leave isLocating() true while nothing is running, which contradicts the comment on the field, and requestLocation would need a third branch. Releasing the client at the moment of failure fits the existing rule that its presence means location is running. It also turns the next request into a retry, because with no client the method simply starts afresh.

Releasing alone is not enough, though. With the client gone and nothing else recorded, the label would fall back to " 定位关", which looks as if the user had switched location off. So I need one extra bit of state, a private boolean, which getLocationText() consults only when location is not running. It is set when a fix fails and cleared just before startLocation(), so a new attempt begins clean. Switching off during a running attempt therefore still gives " 定位关", since the flag is already false by then.

I prefer the label to a toast. The presenter probably starts a fix on its own when the page opens with the permission granted, and a pop-up about something the user did not ask for would be a nuisance there. The log entry for the error code stays as it is, because it carries the details that a developer needs and a user does not.

Inside onLocationChanged I work with a local place name and assign city and cityCode only once it is known to be non-empty. This keeps the half-finished value out of fields that bound views and the start path read. The Geocoder call stays where it is, on the callback, with the same catch. The only difference is that a throw now leaves the local name empty and ends in the failure path. A null location goes there too, since it brings no place either.

The four calls that stop, unregister, destroy and forget the client now stand in three places: onLeave, onInit and the else branch of requestLocation. The failure path would be a fourth copy, so I move them into one private method that does nothing when there is no client. The order of the calls is unchanged. In onInit the release still comes before callback, fragmentActivity and activity are set to null.

One effect reaches beyond the label. After a fix that yields an empty name, cityCode is the empty string today, while after a failed one it is null. From now on it is null in both cases. The start path probably replaces null with "0", so the callback should receive the same value for every unknown city; that substitution is worth checking when testing. The activity that owns this presenter constructs it, sets the callback, adds topics and calls onInit, and none of those calls changes shape.

The failure method announces city, locating and locationText, since any of them may have a view bound to it and all three can differ from what was last read. The new flag itself stays private and is not bindable, because the label is the only thing that needs it. One point to check on a device is that the location client tolerates being destroyed from within its own callback; I expect it does, as stopping a client there is common practice.

A test should pin down the label through the whole cycle. An error result gives " 定位失败" with isLocating() false, and a following request gives " 定位中" with a new client. A further request during that attempt gives " 定位关". A result with code 0, an empty city and no usable address should behave exactly like the error result and leave getCity() null, and so should a null location. A result with a city should give that city, keep isLocating() true and never pass through the failed state.

@@ -74,6 +74,11 @@
      */
     public AMapLocationClient locationClient = null;
     /**
+     * True from the moment a fix ends without a usable place until the next one is started; it
+     * tells a failed location apart from one that was switched off, as neither has a client.
+     */
+    private boolean locationFailed = false;
+    /**
      * Flipped only by toggleLocation and independent of whether the client runs; it decides
      * whether shareMedia is passed on start.
      */
@@ -211,12 +216,7 @@
         // The root view is hidden first and then detached from its parent if it has one.
         getRootView().setVisibility(View.GONE);
         //停止定位
-        if (null != locationClient) {
-            locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(this);
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
 
         ViewParent parent = getRootView().getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -239,12 +239,7 @@
      */
     @Override
     public void onInit() {
-        if (null != locationClient) {
-            locationClient.stopLocation();//停止定位
-            locationClient.unRegisterLocationListener(this);
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         callback = null;
         fragmentActivity = null;
         activity = null;
@@ -253,31 +248,39 @@
 
     /**
      * Error code 0 means success; the city comes from the fix, falling back to the locality of the
-     * first Geocoder result when the fix has no city.
+     * first Geocoder result when the fix has no city. A result that yields no place name at all is
+     * handled like an error.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation == null) {
+            onLocationFailed();
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
-            cityCode = amapLocation.getCity();
-            city = cityCode;
-            if (TextUtils.isEmpty(cityCode)) {
+            String place = amapLocation.getCity();
+            if (TextUtils.isEmpty(place)) {
                 try {
-                    // The Geocoder lookup runs synchronously on this callback; if it throws, city
-                    // keeps the empty value from the fix.
+                    // The Geocoder lookup runs synchronously on this callback; if it throws, place
+                    // stays empty and the fix counts as failed below.
                     Geocoder gc = new Geocoder(activity, Locale.getDefault());
                     List<Address> locationList = gc.getFromLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), 1);
                     if (locationList.size() > 0) {
                         Address address = locationList.get(0);
-                        cityCode = address.getLocality();
-                        city = cityCode;
+                        place = address.getLocality();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            if (TextUtils.isEmpty(place)) {
+                onLocationFailed();
+                return;
+            }
+            // Only a usable name reaches the fields, so an unknown city is always null.
+            cityCode = place;
+            city = place;
 
             // Lets bound views re-read getCity and getLocationText.
             notifyPropertyChanged(BindingIds.city);
@@ -286,6 +289,34 @@
             Logger.error("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo(), new Object[0]);
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no place. Releasing the client here means that the next
+     * requestLocation call starts a new fix instead of switching location off.
+     */
+    private void onLocationFailed() {
+        releaseLocationClient();
+        city = null;
+        cityCode = null;
+        locationFailed = true;
+
+        notifyPropertyChanged(BindingIds.city);
+        notifyPropertyChanged(BindingIds.locating);
+        notifyPropertyChanged(BindingIds.locationText);
+    }
+
+    /**
+     * Stops and destroys the location client; does nothing when there is none.
+     */
+    private void releaseLocationClient() {
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -339,10 +370,13 @@
 
     @Bindable
     public String getLocationText() {
-        // Running with no city yet gives " 定位中", running with city X gives " X", and no client
-        // gives " 定位关"; each value starts with a space.
+        // Running with no city yet gives " 定位中", running with city X gives " X", a failed fix
+        // gives " 定位失败" until the next start, and otherwise no client gives " 定位关"; each
+        // value starts with a space.
         if (isLocating()) {
             return city == null ? " 定位中" : " " + city;
+        } else if (locationFailed) {
+            return " 定位失败";
         } else {
             return " 定位关";
         }
@@ -397,13 +431,12 @@
                                 mLocationOption.setInterval(2000);
                                 //给定位客户端对象设置定位参数
                                 locationClient.setLocationOption(mLocationOption);
+                                // A new attempt starts clean, also when it retries a failed one.
+                                locationFailed = false;
                                 //启动定位
                                 locationClient.startLocation();
                             } else {
-                                locationClient.stopLocation();
-                                locationClient.unRegisterLocationListener(this);
-                                locationClient.onDestroy();
-                                locationClient = null;
+                                releaseLocationClient();
                                 // Clearing the city means the next start shows the "locating" text
                                 // until a new fix arrives.
                                 city = null;
